The league breakdown always contains every contest the user took part in, whatever the sport. In a league that mixes sports, there is no way to look at one sport alone. Let the screen narrow the loaded breakdown to a single sport type and return to the full list, without another request to the server. It also needs to know which sport types the loaded contests offer and which one is active. The user's header row must always stay, and the choice should survive a refresh while that sport is still present. With nothing chosen, the rows must be as they are today.

On each load, the view model puts a header row built from `data.ranking` into `breakdowns` and then runs `breakdowns.value?.addAll(it)` over all of `data.contests`. Nothing between the response and the list looks at a contest's sport type to decide whether it belongs there. The list is then handed to the observer through `LeaderBoardsSuccess`, so the screen can only show everything.

The information needed for a narrower view is already on the model, because each contest carries `eSportType`. What is missing is somewhere to keep the rows that are currently hidden. `breakdowns` is the very list the screen receives, so if I filtered it in place, the other contests would be lost until the next fetch. I therefore want a second, private list, `allRows`, that holds every loaded row, while `breakdowns` holds only the rows to show.

One alternative is to pass a sport type into `loadBreakDown` and filter the response there. That would cost a request for each tap, and it would change the signature that existing callers use. Another is to leave filtering to `LeagueUserBreakDownFragment`, which obtains this view model. The fragment would then need its own copy of the rows and would have to reconcile it with every refresh and append. The view model already owns the clearing and appending, so the choice belongs here, as `filterBySportType` with `null` meaning every contest.

Take a response with three contests whose sport types are "Football", "Basketball" and "Football". Today a refresh leaves four rows in `breakdowns`, the header and all three contests, and that is the only possible result. With the new code the same refresh still gives four rows, and `sportTypes` holds "Football" and "Basketball". Calling `filterBySportType("Football")` leaves three rows, the header and the two football contests. Calling it with `null` brings back all four in their loaded order, because `allRows` was never reduced.

The header row has `breakdownUIType = 1` and gets no sport type in the code that builds it, so a plain comparison on `eSportType` would drop it. `isShown` lets any row with that UI type through, whatever is selected. This also keeps the assignment to `loading` honest: its comment says the list is non-empty because the header has just gone in, and that remains true under a filter. Contests with a null or empty sport type are not offered in `sportTypes`. They appear in the full list and are hidden while a sport is selected, which seems the least surprising behaviour.

The choice has to outlive a refresh, otherwise pulling fresh data would silently widen the list again. A refresh can also return data in which the selected sport no longer occurs. Suppose "Football" is selected and the new response holds one "Basketball" contest. Keeping the selection would leave only the header, with no explanation. `updateSportTypes` therefore resets `selectedSportType` to `null` when the new types do not contain it, and the result is two rows, the header and the basketball contest. It has to run after the contests are in `allRows` and before they are filtered into `breakdowns`, so the filter already sees the reset.

A load that is not a refresh appends to what is there, and that stays so for both lists. In that case `allRows` only grows, so a selected sport cannot vanish and the rows already in `breakdowns` still match the selection. Only a refresh can trigger the reset, and by then `breakdowns` has been cleared. The clearing under `isRefresh` must cover both lists, or old contests would come back the first time the filter is changed.

`breakdowns` is changed in place and does not notify its observers, so changing the filter has to go through `result` as a load does. I post `LeaderBoardsSuccess` with `true`, because the rows have been rebuilt rather than extended, which is the distinction the existing comment gives to `isRefresh`. The fragment probably resets its adapter on that value, though that still has to be checked when the control is wired up. Choosing the sport that is already active posts nothing, and neither does a sport type that the loaded contests do not contain. Before the first load `sportTypes` is empty, so an early call has no effect.

The summary is deliberately left alone. It pairs the user's completed contest count from the ranking with `totalContests`, so it describes the whole league and not the rows on show. For 3 completed contests out of "10" it reads "3/10" whichever sport is selected. Recomputing it per sport would need a total for each sport, and neither of the two values it uses provides one.

Tests should pin down the mixed example: four rows unfiltered, three for "Football", four again after `null`, with the header first each time. They should also cover a refresh that keeps the selection, a refresh that drops the selected sport, and an append under an active filter. A last case should check that an unknown sport type leaves both the rows and `result` untouched.

@@ -4,7 +4,8 @@
  * first, prepares each contest's breakdown entries with that contest's sport type, then appends
  * the contests. userId, leagueId and totalContests should be set before calling it. A summary
  * count is filled only for average-points leagues, and the outcome is posted once as a
- * LeaderBoardsSuccess event.
+ * LeaderBoardsSuccess event. filterBySportType narrows the loaded contests to one sport without
+ * fetching again and posts the rebuilt rows the same way.
  */
 package com.app.perfectpicks.viewmodel.leagues.leaguedetails
 
@@ -27,9 +28,20 @@
 
     /**
      * Starts as an empty list that is changed in place; clear, add and addAll do not notify
-     * observers of breakdowns, so the updated rows reach the screen through result.
+     * observers of breakdowns, so the updated rows reach the screen through result. Holds only
+     * the rows that match selectedSportType.
      */
     val breakdowns = MutableLiveData(arrayListOf<LeagueBreakDownModel>())
+
+    /** Sport types found in the loaded contests, in the order they first appear. */
+    val sportTypes = MutableLiveData<List<String>>(emptyList())
+
+    /** Sport type the contests are narrowed to; null shows every contest. */
+    val selectedSportType = MutableLiveData<String?>()
+
+    // Every loaded row, including the contests hidden by selectedSportType.
+    private val allRows = arrayListOf<LeagueBreakDownModel>()
+
     val summary = MutableLiveData<String>()
     val loading = MediatorLiveData<Boolean>()
     val message = MediatorLiveData<String>()
@@ -46,10 +58,12 @@
             val response =
                 repository.getLeagueUserBreakdown(leagueId ?: "", userId ?: "", errorHandler)
             response?.data?.let { data ->
-                if (isRefresh)
+                if (isRefresh) {
                     // Only a refresh drops earlier rows; otherwise the new header and contests are
                     // appended after the existing ones.
+                    allRows.clear()
                     breakdowns.value?.clear()
+                }
 
                 // Header row built from the user's ranking
                 breakdowns.value?.add(
@@ -62,7 +76,7 @@
                     ).apply {
                         breakdownUIType = 1
                         sProfilePicture = data.ranking?.sImage
-                    }
+                    }.also { allRows.add(it) }
                 )
                 // Items are prepared before the contests join the list, and a contest with no
                 // sport type passes an empty string.
@@ -81,7 +95,12 @@
                     // summary.
                     summary.value = "${data.ranking?.completedContestCount ?: "0"}/${totalContests ?: "0"}"
                 data.contests?.let {
-                    breakdowns.value?.addAll(it)
+                    allRows.addAll(it)
+                }
+                // Runs before filtering, since it may reset a selection that is no longer available.
+                updateSportTypes()
+                data.contests?.let { contests ->
+                    breakdowns.value?.addAll(contests.filter { contest -> isShown(contest) })
                 }
 
                 // The header row was just added, so this is false unless breakdowns.value had been
@@ -93,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Shows only the contests of the given sport type, or every contest when it is null. Header
+     * rows always stay. A sport type that is not in sportTypes is ignored.
+     */
+    fun filterBySportType(sportType: String?) {
+        if (sportType == selectedSportType.value) return
+        if (sportType != null && sportTypes.value?.contains(sportType) != true) return
+
+        selectedSportType.value = sportType
+        breakdowns.value?.clear()
+        breakdowns.value?.addAll(allRows.filter { isShown(it) })
+        // The rows were rebuilt, not extended, so this counts as a refresh for the observer.
+        result.value = LeagueBreakdownState.LeaderBoardsSuccess(true, breakdowns.value)
+    }
+
+    private fun updateSportTypes() {
+        val types = allRows.mapNotNull { it.eSportType }.filter { it.isNotEmpty() }.distinct()
+        sportTypes.value = types
+        val selected = selectedSportType.value
+        if (selected != null && selected !in types)
+            selectedSportType.value = null
+    }
+
+    private fun isShown(row: LeagueBreakDownModel): Boolean {
+        val selected = selectedSportType.value
+        // breakdownUIType 1 marks a header row
+        return selected == null || row.breakdownUIType == 1 || row.eSportType == selected
+    }
 }
